When the envelope of a paged reply is valid but the page data inside it is malformed, the callback never learns the outcome. Broken JSON in the data string, a page number that is not a number, or a result that does not fit the element class makes the success handler throw, and neither onSuccess nor onFailed is called. Such a page should be reported through onFailed with the same parse error code and message as an unreadable response body. A page that fails this way should deliver no partial list. Well-formed and empty pages must arrive exactly as they do today.

The response is read in two stages, and only the first is protected. The body goes through JSON.parseObject into a ResultObject inside a try, and any exception there ends in onFailed with JSON_PARSE_ERROR, which the comment beside it gives as -5. The data string taken from that envelope is a second piece of JSON with its own ways of being wrong, and it is parsed with no try around it at all.

Several statements in that second stage can throw. JSON.parseObject(data) throws on text that is not valid JSON. getIntValue("page") has to turn whatever is there into an int, and getBooleanValue("lastPage") has the same job for a boolean. getJSONArray("results") expects something it can treat as an array, and parseArray converts each element to mClazz. The null check on jsonObject covers only an absent page object; it does nothing for one that is present but malformed.

Take a data string cut off in the middle, such as {"page":2,"lastPage":false,"results":[ with nothing after the bracket. Under the present lines the second parseObject throws, control leaves onSuccess, and mCallback receives neither a list nor an error code. With the new lines the exception is caught and the callback receives onFailed with JSON_PARSE_ERROR and the message that getFailureMsg gives for that code. What the HTTP library does with an exception escaping its handler probably depends on its version, so I don't want the outcome to rest on that.

A second input shows the quieter variant: {"page":"two","lastPage":true,"results":[]}. This is valid JSON, so parseObject succeeds and the null check passes. Then getIntValue cannot make an int out of "two" and throws. Today that is again silence for the callback; afterwards it is the same parse error. It tells me that protecting only the parseObject call would be too narrow, because the field reads and the element conversion belong to the same reading of the page.

So I want one step that turns data into a complete page or fails, and a caller that decides what the callback hears. A private parsePage method holds the reading, and a small private Page type carries the list, the page number and the last-page flag back together, since Java gives me no lighter way to return three values. The handler then has three clear outcomes: an exception, an absent page, or a page to deliver.

The obvious alternative is to wrap the whole success branch in a try. I reject it because mCallback.onSuccess would then sit inside it. If the callback's own code threw while showing a list, the handler would catch that, call it a parse error, and invoke onFailed on a callback that had already been told of success. Keeping the delivery after the try means that, in the success branch, only the reading of the page can lead to JSON_PARSE_ERROR, and an exception raised by the callback still propagates as it does now.

Another option is to convert results one at a time and drop those that do not fit. It looks friendlier, but the caller would get a shorter list with no sign that anything was missing, and in a paged view that is a hole nobody can explain. The callback interface as used here has no way to say that a page is partial. Failing the page as a whole is honest, and I note that on the constructor, because the element class passed there is what decides whether an element converts.

For the catch itself I use Exception, as the envelope stage already does. Narrowing it to the JSON library's own exception type would miss cases: a non-numeric page probably surfaces as a NumberFormatException, and a results value of the wrong shape as a cast failure in some library versions. The block is tight enough that a broad catch hides nothing else. I do write the exception to the error log, since it no longer escapes and would otherwise leave no trace of why the page was refused.

The tolerant behaviour has to survive untouched. A data value of {} yields page 0, lastPage false and an empty list through onSuccess today, because the getters have those defaults and a null parse result is replaced by a new ArrayList. Missing fields are different from malformed ones, and callers may already depend on that, so parsePage keeps the same getters, the same parseArray call and the same replacement of null. The three debug lines about the page move along with it, so the list is still logged before the replacement.

An absent page object also keeps its present result. When parseObject returns null, parsePage returns null too, and the handler answers with JSON_PARSE_ERROR as it does now. I keep that as a return value rather than throwing from inside, so the two reasons stay apart in the code even though the callback sees one code for both.

With this there would be three places that look up a message for the same code they report, and the transport failure path does the same with its status-derived code. I put that pairing into one private notifyFailed method, so that an unreadable page cannot end up with different wording from an unreadable body. onFailure still derives its code from getFailureCode(statusCode) and passes it on, so transport errors report what they did before.

Callers need no change. The bulletin model constructs this handler with a context, a callback and BulletinDetail.class, and that constructor keeps its signature. What such a caller will notice is that onFailed can now arrive for a page that used to produce nothing. Its failure path probably already copes with the parse code, as an unreadable body leads there already, but it is worth checking that it does not assume the envelope itself was broken.

A test should feed onSuccess a valid envelope with varying data and a recording callback. Truncated data, a page of "two", and an element that cannot become the element class should each give exactly one onFailed with JSON_PARSE_ERROR and no onSuccess. Page 3 with lastPage true and two good results should still give a two-element list, 3 and true, and {} should still give an empty list, 0 and false. One more case is worth pinning: a callback whose onSuccess throws must see its exception propagate and must not be given onFailed afterwards.

@@ -3,8 +3,9 @@
  * an ICallbackBase. The body is parsed into ResultObject and validated by AlvedexValidate. On
  * success, its data string is read as an object holding page, lastPage and results. The results
  * array is converted to elements of the class given at construction and passed on through the
- * three-argument onSuccess. Start and finish go straight to the callback, and transport failures
- * become status-derived codes.
+ * three-argument onSuccess. A body or a page object that cannot be read is reported as
+ * JSON_PARSE_ERROR, and no part of such a page is delivered. Start and finish go straight to the
+ * callback, and transport failures become status-derived codes.
  */
 package com.alvedex.android.libs.http.handler;
 
@@ -27,6 +28,15 @@
 
 public class PageHttpResponseHandler<T> extends TextHttpResponseHandler {
 
+	/**
+	 * One page as read from the data string of the envelope.
+	 */
+	private static class Page<E> {
+		List<E> list;
+		int curPage;
+		boolean isLastPage;
+	}
+
 	private Logger logger = Logger.getLogger(PageHttpResponseHandler.class);
 	
 	private ICallbackBase<List<T>> mCallback;
@@ -36,7 +46,8 @@
 	private Context mContext;
 	
 	/**
-	 * clazz is the element type for each page's results.
+	 * clazz is the element type for each page's results. If any element of a page cannot be
+	 * converted to it, the whole page is reported through onFailed.
 	 */
 	public PageHttpResponseHandler(Context context, ICallbackBase<List<T>> callback, Class<T> clazz) {
 		this.mContext = context;
@@ -68,7 +79,7 @@
 			res = JSON.parseObject(responseString, ResultObject.class);
 		} catch (Exception e) {
 			// -5: the response body could not be parsed
-			mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR, AlvedexValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
+			notifyFailed(ResultCodeConstant.JSON_PARSE_ERROR);
 			return;
 		}
 		boolean succ = AlvedexValidate.isSuccess(res);
@@ -76,38 +87,58 @@
 			logger.d("validate succeed");
 			String data = res.getData();
 			logger.d("data = " + data);
-			// data is read as an untyped JSONObject so the paging fields and the results array can
-			// be pulled out separately.
-			JSONObject jsonObject = JSON.parseObject(data);
-			if(jsonObject == null) {
-				// -5: the page object is absent
-				mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR, AlvedexValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
+			Page<T> page;
+			try {
+				page = parsePage(data);
+			} catch (Exception e) {
+				// -5: the page object is malformed
+				logger.e("page parse failed: " + e);
+				notifyFailed(ResultCodeConstant.JSON_PARSE_ERROR);
 				return;
 			}
-			// getIntValue yields 0 when "page" is missing, getBooleanValue false when "lastPage" is.
-			int curPage = jsonObject.getIntValue("page");
-			boolean isLastPage = jsonObject.getBooleanValue("lastPage");
-			// If results is missing, getJSONArray returns null, and the null check below still
-			// leaves the callback with a list.
-			JSONArray jsonArray = jsonObject.getJSONArray("results");
-			// The array is written back to text because this parseArray overload takes a String.
-			// Each element is converted to mClazz.
-			List<T> list = JSON.parseArray(JSON.toJSONString(jsonArray), mClazz);
-			logger.d("list = " + list);
-			logger.d("curPage = " + curPage);
-			logger.d("isLastPage = " + isLastPage);
-			// A null parse result becomes an empty list, so an empty page still reaches onSuccess.
-			if(list == null) {
-				list = new ArrayList<T>();
+			if(page == null) {
+				// -5: the page object is absent
+				notifyFailed(ResultCodeConstant.JSON_PARSE_ERROR);
+				return;
 			}
 			// For example, data with page 3, lastPage true and two results gives onSuccess(a
-			// two-element list, 3, true).
-			mCallback.onSuccess(list, curPage, isLastPage);
+			// two-element list, 3, true). The call stays outside the try, so an exception thrown
+			// by the callback is not taken for a parse error.
+			mCallback.onSuccess(page.list, page.curPage, page.isLastPage);
 		} else {
 			logger.e("validate failed");
 			// A rejected envelope supplies both the code and the message.
 			mCallback.onFailed(AlvedexValidate.getErrCode(res), AlvedexValidate.getErrMsg(mContext, res));
 		}
+	}
+
+	/**
+	 * Reads one page out of data. Returns null when the page object is absent, and throws when
+	 * data is not valid JSON or when a field or an element cannot be converted.
+	 */
+	private Page<T> parsePage(String data) {
+		// data is read as an untyped JSONObject so the paging fields and the results array can
+		// be pulled out separately.
+		JSONObject jsonObject = JSON.parseObject(data);
+		if(jsonObject == null) {
+			return null;
+		}
+		Page<T> page = new Page<T>();
+		// getIntValue yields 0 when "page" is missing, getBooleanValue false when "lastPage" is.
+		page.curPage = jsonObject.getIntValue("page");
+		page.isLastPage = jsonObject.getBooleanValue("lastPage");
+		// If results is missing, getJSONArray returns null.
+		JSONArray jsonArray = jsonObject.getJSONArray("results");
+		// The array is written back to text because this parseArray overload takes a String.
+		page.list = JSON.parseArray(JSON.toJSONString(jsonArray), mClazz);
+		logger.d("list = " + page.list);
+		logger.d("curPage = " + page.curPage);
+		logger.d("isLastPage = " + page.isLastPage);
+		// A null parse result becomes an empty list, so an empty page still reaches onSuccess.
+		if(page.list == null) {
+			page.list = new ArrayList<T>();
+		}
+		return page;
 	}
 
 	@Override
@@ -116,6 +147,11 @@
 		logger.e("onFailure");
 		// The HTTP status alone is mapped to the reported code.
 		int errCode = AlvedexValidate.getFailureCode(statusCode);
+		notifyFailed(errCode);
+	}
+
+	// Reports errCode together with the message that belongs to it.
+	private void notifyFailed(int errCode) {
 		mCallback.onFailed(errCode, AlvedexValidate.getFailureMsg(mContext, errCode));
 	}
 
